Once the window is full, a new record that shares the oldest timestamp is thrown away while earlier ones with that timestamp stay, so a burst within one timestamp leaves a stale report. The window should keep the latest records, with later arrivals winning ties.

The comment on addPair promises the latest 5000 records. Records that share a timestamp sit in one list in arrival order, and when the window overflows, a record is taken from the list of the oldest timestamp. The cause of the problem is which end it comes from: removeLast takes the tail, the record that arrived most recently among those ties. If the pair just added carries the oldest timestamp, it is itself the tail and is dropped at once.

Take a full window in which every record has timestamp 100, added as r1 to r5000. Adding r5001 with timestamp 100 puts it at the tail, and removeLast takes it straight out, so the window stays r1 to r5000, and every further record at 100 meets the same end. With removeFirst, r1 goes and the window holds r2 to r5001. In a mixed case, where the oldest timestamp 100 holds a then b and a record at 200 overflows the window, the present code drops b and keeps a; the new code drops a and keeps b.

The list already records arrival order, so taking its head is enough; no sequence number or second ordering is needed. Inserting at the front and still removing the tail would also choose the right victim, but it would reverse the order of ties inside the list, which the report probably relies on when it writes them. Taking the head leaves the survivors in arrival order. The timestamp still decides first: a record strictly older than everything in a full window is alone in its list, so it is dropped again immediately under either version. The check for an emptied list works the same whichever end is taken.

The logger adds pairs, writes the report and clears through the same calls, so nothing changes for it except which tied records survive an overflow. The comments need to state the tie rule, since the one above the removal describes the opposite. A test should overfill the window at a single timestamp and check that the first record is gone and the last is present, then repeat with two records tied at the oldest timestamp and a newer one causing the overflow.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded window of IdOperationTimePair records, grouped by timestamp with the newest
  * first, and writes them as CSV to a full writer and a masked writer. addPair fills the window
- * and, once it holds more than MAX_PAIRS records, evicts from the oldest timestamp. writeReport
- * emits the header, then every record in descending timestamp order, then flushes both writers.
- * clear empties the window.
+ * and, once it holds more than MAX_PAIRS records, evicts the earliest added record of the oldest
+ * timestamp. writeReport emits the header, then every record in descending timestamp order, then
+ * flushes both writers. clear empties the window.
  */
 package ro.evvono.dvt.exploratory;
 
@@ -39,7 +39,11 @@
     super(fullWriter, maskedWriter);
   }
 
-  /** Add new IdOperationTimePair into the latest 5000 records resepecting the order */
+  /**
+   * Adds a record to the window, which keeps the latest MAX_PAIRS records. A newer timestamp counts
+   * as later and, among records that share a timestamp, so does a later arrival. A record older than
+   * everything in a full window is therefore dropped again before this method returns.
+   */
   public void addPair(IdOperationTimePair pair) {
     // Records that share a timestamp go into the same list in arrival order.
     if (!pairsByTime.containsKey(pair.getTimestamp())) {
@@ -67,8 +71,10 @@
         return;
       }
 
-      // Drops the most recently added record among those with the oldest timestamp.
-      eventsAtTime.removeLast();
+      // The list is in arrival order, so its head is the earliest added record among those with the
+      // oldest timestamp. Dropping the tail would discard the pair just added whenever it carries
+      // that timestamp.
+      eventsAtTime.removeFirst();
 
       // An emptied list is removed so that the next eviction reaches the next-oldest timestamp.
       if (eventsAtTime.isEmpty()) {
